When the checkout opens, the purchase form and the listing are each fetched exactly once. If the form fails, its error stays up for good. If the listing fails, only the log records it and the screen has nothing to show. In both cases the buyer has to leave the checkout and open it again.

Let the checkout try again after a failed load, fetching only what is still missing and never running two loads side by side. The listing's load should be reported as the form's is, and both should show when they are running and when they have finished.

The `init` block launches one coroutine that calls `getBuyForm()` and then `getListing()`. A form failure reaches `formLoadingState` as `LoadingState.Error`. A listing failure goes only to `Log.e`, so `listing` stays null and nothing distinguishes a failed listing from one that is still on its way. Since this work sits directly in `init`, it happens once per view model and cannot be asked for again.

There is a second gap in the same place. `formLoadingState` begins at `LoadingState.Start`, and the loading code only ever writes an error to it. A successful form leaves it at `Start`, which is also its value while the request is running. That is tolerable as long as nothing can be repeated. Once a retry exists, an old error has to give way to `Loading` and then to `Loaded`, otherwise the screen would keep showing a failure that has already been put right. `buyListing` already takes `buyLoadingState` through `Loading`, `Loaded` and `Error`, so I follow the same pattern.

My plan is to move the body of `init` into a public function, `loadCheckout()`, that `init` calls and that a retry button can call as well. Using one function for both means the first load and a retry cannot drift apart. The order is kept: form first, then listing, with a form failure still letting the listing load. The listing gets its own flow, `listingLoadingState`, because folding its errors into `formLoadingState` would let one part's result overwrite the other's.

The retry should fetch only what is missing. I could test `buyForm.value` and `listing.value` for null, but I prefer to test whether each state is `Loaded`. `getListing()` is public, so another caller may fetch the listing while the checkout's own request is failing. With a null test, the listing would be present next to an `Error` state, and a retry would skip it and leave the error standing. With the state as the criterion, anything that still shows an error is fetched again.

For that to hold, `Loaded` has to be set where the data arrives. I therefore emit it inside `getBuyForm()` and `getListing()`, right after the value itself. Whoever sees `Loaded` can then rely on the value being there, and a listing fetched directly by another caller also clears an earlier error. `getListing()` keeps its return value and its exceptions. When a direct call fails, it still just throws and leaves the state alone, because the caller handles that failure.

Take a checkout where the form request throws a `NetworkError` whose `displayString` is "No connection", and the listing request fails too. Under the present code `formLoadingState` ends at an `Error` with that text, `listing` is null, one line is logged, and that is final. Under the new code `formLoadingState` ends the same way, and `listingLoadingState` also ends at an `Error`. A call to `loadCheckout()` then sets both to `Loading` and sends both requests again. If they succeed, both states end at `Loaded` and both values are filled.

Now take a checkout where the form loads and only the listing fails. Today `formLoadingState` remains at `Start` and the listing's failure is invisible to the screen. Afterwards the form is at `Loaded` and the listing at `Error`. A retry leaves the form alone, including its state, and requests only the listing. If everything is already loaded, the call marks nothing and sends no request, so calling it too often does no harm.

Two quick taps on a retry button must not start two loads. I keep the `Job` from the launch and return early while it is active. The property has to be declared above `init`, because Kotlin runs initialisers in order, and a later `= null` would wipe out the job that `init` has just stored. The existing `calculatingTax` flag solves a similar problem for the tax estimate, but a `Job` becomes inactive by itself however the coroutine ends, so there is no flag to reset.

Both pending states are set to `Loading` before the coroutine starts, not when each request begins. The requests run one after the other, so otherwise the listing's old error would remain on screen during the whole form retry. Inside the coroutine I check the listing's state again just before its request. If another caller has fetched the listing while the form was loading, the state is already `Loaded` and a second request is pointless.

For the listing's error text I want the same quality as the form's. `getBuyForm()` wraps its request in `networkFunction`, which probably turns transport failures into a `NetworkError` with a readable `displayString`, whereas `getListing()` calls the repo directly. Wrapping inside `getListing()` could change the exceptions that its other callers receive, so I wrap the call in the checkout's own loading step instead. Anything that is not a `NetworkError` falls back to "Error loading listing", matching the form's wording, and the existing log entry is written in both cases.

The visible difference for existing observers is that `formLoadingState` now moves to `Loading` as soon as the view model is created and to `Loaded` on success, where it used to stay at `Start`. I still have to check how the screen reacts to those two values, though they are the ones `buyLoadingState` already uses. The screen also needs a button that calls the new function, which is separate work. The constructor and the signatures of the existing members stay as they are, so the code that builds the view model and the payment calls are unaffected.

Tests should pin down four things. A listing failure must end in an `Error` on `listingLoadingState` while the form reaches `Loaded`. A retry after that must send one listing request and no form request. A second call during a running load must send nothing extra. Finally, when both parts fail and the retry succeeds, both states must end at `Loaded` with `buyForm` and `listing` filled.

@@ -18,6 +18,7 @@
 import com.galraro.sdk.network.listing.ListingRepo
 import com.galraro.sdk.network.networkFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -37,8 +38,15 @@
     /** True while a tax estimate runs, so a new address does not start a second one. */
     val calculatingTax = MutableStateFlow(false)
 
+    /** The last load of form and listing; while it runs, no second one starts. Declared before
+     * init, which already sets it. */
+    private var checkoutLoad: Job? = null
+
     val buyForm: MutableStateFlow<BuyForm?> = MutableStateFlow(null)
     val formLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
+
+    /** How the listing's load stands, apart from the form's, since either can fail alone. */
+    val listingLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     val buyLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
 
     val listing = MutableStateFlow<Listing?>(null)
@@ -48,22 +56,52 @@
     val saleCode = MutableStateFlow<String?>(null)
 
     init {
+        loadCheckout()
+    }
+
+    /**
+     * Loads the form and the listing, or whichever of them has not loaded yet, so the screen can
+     * call it again after a failure. Does nothing while a load is still running.
+     */
+    fun loadCheckout() {
+        if (checkoutLoad?.isActive == true) return
+
+        // Both are marked before the first request, so an old listing error does not stay up while
+        // the form loads.
+        if (formLoadingState.value != LoadingState.Loaded) {
+            formLoadingState.value = LoadingState.Loading
+        }
+        if (listingLoadingState.value != LoadingState.Loaded) {
+            listingLoadingState.value = LoadingState.Loading
+        }
         // Form and listing load one after the other; a form failure is reported but still lets the
         // listing load.
-        viewModelScope.launch {
-            try {
-                getBuyForm()
-            } catch (e: NetworkError) {
-                formLoadingState.emit(LoadingState.Error(e.displayString, e))
-            } catch (e: Exception) {
-                formLoadingState.emit(LoadingState.Error("Error loading form", e))
-                Log.e("Form error", "Could not load form", e)
-            }
-            try {
-                getListing()
-            } catch (e: Exception) {
-                Log.e("Network error", "Listing could not load", e)
-            }
+        checkoutLoad = viewModelScope.launch {
+            if (formLoadingState.value != LoadingState.Loaded) loadForm()
+            if (listingLoadingState.value != LoadingState.Loaded) loadListing()
+        }
+    }
+
+    private suspend fun loadForm() {
+        try {
+            getBuyForm()
+        } catch (e: NetworkError) {
+            formLoadingState.emit(LoadingState.Error(e.displayString, e))
+        } catch (e: Exception) {
+            formLoadingState.emit(LoadingState.Error("Error loading form", e))
+            Log.e("Form error", "Could not load form", e)
+        }
+    }
+
+    private suspend fun loadListing() {
+        try {
+            networkFunction { getListing() }
+        } catch (e: NetworkError) {
+            listingLoadingState.emit(LoadingState.Error(e.displayString, e))
+            Log.e("Network error", "Listing could not load", e)
+        } catch (e: Exception) {
+            listingLoadingState.emit(LoadingState.Error("Error loading listing", e))
+            Log.e("Network error", "Listing could not load", e)
         }
     }
 
@@ -108,12 +146,14 @@
     private suspend fun getBuyForm(): BuyForm {
         val form = networkFunction { repo.getBuyForm(listingCode) }
         buyForm.emit(form)
+        formLoadingState.emit(LoadingState.Loaded)
         return form
     }
 
     suspend fun getListing(): Listing {
         val fetched = repo.getListing(listingCode)
         listing.emit(fetched)
+        listingLoadingState.emit(LoadingState.Loaded)
         return fetched
     }
 
